The Italian prompts 1028 and 1030 contain a single apostrophe in "dell'esecuzione". When formatted as MessageFormat patterns, like every other message in the bundle, the apostrophe is swallowed and the user sees "dellesecuzione". Both prompts should show the apostrophe.

Every entry in contents is a MessageFormat pattern. The class comment says so, and the other Italian texts follow that rule: 1010 writes "dell''IP", 1015 writes "l''annullamento", and 1013 writes "''Invio''", each with a doubled apostrophe. Entries 1028 and 1030 are the exceptions. They write "dell'esecuzione" with a single apostrophe. In MessageFormat a lone apostrophe opens a quoted section. Here that section runs to the end of the string, and the apostrophe itself is dropped.

The fix is to double the apostrophe in both entries so they match the rest of the table. I could instead argue that messages without placeholders are probably printed raw and never formatted. But the calling code probably treats all PRKU messages the same way, and the bundle's own convention is to double quotes everywhere. Making the two outliers consistent is the safer fix. Rewording the Italian to avoid the apostrophe would change the translation for no reason.

The class comment already explains the doubled apostrophe using 1013. It does not say that a lone apostrophe is lost, or that the rule applies even to patterns without placeholders. That gap is probably how these two entries slipped through, so I am adding a sentence about it.

Take 1028 as an example. Today MessageFormat renders it as "Premere Invio al termine dellesecuzione dei comandi riportati in precedenza". Afterwards it renders as "Premere Invio al termine dell'esecuzione dei comandi riportati in precedenza". Entry 1030 changes the same way, ending in "del comando riportato in precedenza". No keys, placeholders or other texts change, and the row order stays as it is. A test should format each value in contents with MessageFormat and no arguments, then check that 1028 and 1030 contain "dell'esecuzione". It could also check that no pattern still contains an undoubled apostrophe.

@@ -30,7 +30,10 @@
      * Rows pair a numeric key with its pattern. Because the base class indexes by key, the rows
      * may appear in any order. The escaped braces are plain {n} placeholders, numbered from zero
      * in argument order. Under java.text.MessageFormat, a doubled apostrophe comes out as one, so
-     * 1013 shows Invio between single quotes. For example, 1016 with the arguments node1 and cmd1
+     * 1013 shows Invio between single quotes. A lone apostrophe instead opens a quoted section and
+     * is itself dropped from the output, so every apostrophe in the Italian text is doubled, even
+     * in patterns that have no placeholders, such as 1028 and 1030, which read dell''esecuzione.
+     * For example, 1016 with the arguments node1 and cmd1
      * names node1 as the failed node and cmd1 as the command to rerun.
      */
     final static Object[][] contents =
@@ -59,8 +62,8 @@
         { "1020"					, "Configurazione VIP su \u007b0\u007d: indirizzo IP=\"\u007b1\u007d\", interfaccia=\"\u007b2\u007d\", maschera di rete=\"\u007b3\u007d\""},
         { "1021"					, "I comandi indicati in basso sono elencati anche nel file \"\u007b0\u007d\". Eseguire questi comandi per rimuovere completamente la configurazione di Oracle Clusterware, quindi rieseguire questo strumento per rimuovere completamente il software Oracle."},
         { "1025"					, "AVVERTENZA: eliminare o eseguire il downgrade dei database Oracle RAC e disinstallare le home Oracle RAC prima di provare a rimuovere le home Oracle Clusterware."},
-        { "1028"					, "Premere Invio al termine dell'esecuzione dei comandi riportati in precedenza"},
-        { "1030"					, "Premere Invio al termine dell'esecuzione del comando riportato in precedenza"},
+        { "1028"					, "Premere Invio al termine dell''esecuzione dei comandi riportati in precedenza"},
+        { "1030"					, "Premere Invio al termine dell''esecuzione del comando riportato in precedenza"},
 		{ "1029"           , "Il nodo \"{0}\" non risponde."}
     };
 
